The video folder scan gives up at the first media store row it cannot handle. A row with no file path, a path with no parent folder, a non-numeric id or a thumbnail that fails to load throws inside the one try block around the whole loop. Every video after that row is silently dropped, so whole folders can vanish from the list. A single bad or unusual entry should cost only that entry. A thumbnail that cannot be loaded should leave the video in its folder without a picture. The empty-device and missing-activity results should stay as they are.

Today doInBackground walks the cursor with a do/while loop inside one try block. That try block is followed by a catch for OutOfMemoryError and a generic catch for Exception, and both only print the stack trace. So any throw from any row ends the loop. What has been collected up to that point is kept, and everything after it is lost. The comments in the loop already admit this in two places. A path with no parent makes new File(null) throw, and a non-numeric id makes Long.parseLong throw, and both "end the scan".

I see more ways for a row to end everything. If the DATA column is null, new File(pathMovie) throws a NullPointerException. If the _ID is null, Long.parseLong(null) throws a NumberFormatException. And getThumbnail decodes a bitmap for every video, so an OutOfMemoryError on one large thumbnail ends the scan too. None of these say anything about the other videos on the device. The order rows come back in is the provider's default, so which videos disappear is close to arbitrary.

Here is an example. Take three rows: /sdcard/Movies/a.mp4 with id 5, a bare a2.mp4 with id 6 and no directory part, and /sdcard/DCIM/b.mp4 with id 7. Under the present lines the first row becomes a Video in /sdcard/Movies. The second row's getParent() returns null, so new File(null) throws and the generic catch swallows it. The scan ends with one video, and the caller gets a single folder, Movies. DCIM is gone even though its row is perfectly fine.

I want each row to be judged on its own. A row that cannot be placed in a folder, or cannot be looked up, is skipped with continue, and the loop goes on to the next row. A null DATA value, a null id, a null parent and a non-numeric id all mean the row cannot become a usable Video. Without a parent there is no folder to group it under, and without a numeric id there is nothing to ask the thumbnail store for. Skipping is the honest result for those. After the change, the three rows above give two videos: a.mp4 in /sdcard/Movies and b.mp4 in /sdcard/DCIM. The grouping below the loop then produces two folders, in whatever order the HashSet yields them.

The thumbnail is different. A video whose picture cannot be decoded is still a real file the user can play, so dropping it would be wrong. I wrap the getThumbnail call alone and fall back to a null thumbnail on OutOfMemoryError or any other exception. getThumbnail can already return null when no thumbnail exists, so Video and whatever draws it probably cope with a null bitmap today. That is worth checking in the adapter, but it is not a new state. I keep the two catches in the same shape the file already uses, OutOfMemoryError first and then Exception, each printing the stack trace, so the error handling looks like the rest of the method.

I considered wrapping the whole loop body in one try/catch and continuing on any throw. That is shorter, but it mixes two outcomes: skip the row, and keep the row without a picture. It would also hide failures that are not about one row. Explicit null checks and a narrow NumberFormatException catch say exactly which conditions cost a row. I parse the id before building the folder File and before the thumbnail options, so a bad id is caught at the point where it matters. The parsed long is then passed straight to getThumbnail, instead of parsing the string a second time inside the call.

The loop form also changes. The present code calls moveToFirst without looking at the result and relies on the generic catch. On an empty cursor, getString throws and the exception is swallowed. A freshly queried cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits every row and never enters the body when the cursor is empty. The outcome for an empty device is the same as now: videos stays empty, the folder list is empty and onPostExecute calls getVideoFolderError. But it no longer depends on an exception being thrown and caught. That matters now that a row-level continue sits inside the loop. With a do/while, continue would jump to the moveToNext condition anyway, but the while form reads more plainly with the new skips.

The outer try with its OutOfMemoryError and Exception catches and the finally that closes the cursor all stay. Something can still go wrong outside the per-row checks. getColumnIndexOrThrow could fail, or memory could run out while building a Video or growing the lists. In that case ending the scan and keeping what was read is still the reasonable fallback. I add a short comment there saying this is now the only way the scan ends early. I also replace the two comments inside the loop that describe the scan ending, because they become false. The header comment at the top of the file says each cursor row becomes a Video with a mini thumbnail, so it needs to mention skipped rows and the possibly missing thumbnail.

The rest stays the same. A null DISPLAY_NAME is still passed through to Video, as it is today, because the folder grouping does not depend on it. The dedup through HashSet and the nested folder-by-video grouping are untouched, so folder order and in-folder order behave as before. onPostExecute is unchanged. A null result still comes only from a collected activity, and an empty list still means nothing usable was found. Both still reach getVideoFolderError.

For callers, MainFragment builds the task with an activity and a callback, and the test suite does the same. Neither signature changes. The visible difference is that success now carries every folder that has at least one readable video, rather than only the folders whose videos came before the first troublesome row. A device where every row is bad still ends in the error callback, because the list comes out empty.

A test should pin down the skip behaviour. Build a cursor whose middle row has a DATA value with no directory, and check that the folder for the row after it still appears. Another case: a row whose _ID is not a number, followed by a valid row. A third case: an empty cursor still leads to getVideoFolderError, and no video is ever created from an unread row.

It would also be worth a case where getThumbnail cannot produce a bitmap. The video should still land in its folder with a null thumbnail, so the fallback path is covered and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Lists every video in the device's external media store on a background thread and groups them by
- * the directory that holds each file. Each cursor row becomes a Video with a mini thumbnail, and
- * its folder path is recorded. The paths are then made distinct, and each one becomes a
+ * the directory that holds each file. Each readable cursor row becomes a Video with a mini
+ * thumbnail (left empty if it cannot be loaded), and its folder path is recorded; a row with no
+ * path, no parent folder or a non-numeric id is skipped without ending the scan. The paths are
+ * then made distinct, and each one becomes a
  * VideoFolder holding the videos whose parent path matches. The callback gets the folders on the
  * UI thread: success for a non-empty list, error for an empty list or null.
  */
@@ -65,32 +67,55 @@
                 null,null,null);
         if (cursor != null) {
             try {
-                // The result of moveToFirst is not checked: on an empty cursor getString throws
-                // inside the try, the generic catch swallows it, and videos stays empty.
-                cursor.moveToFirst();
-                do{
+                // The cursor starts before the first row, so an empty cursor never enters the loop
+                // and videos stays empty.
+                while (cursor.moveToNext()) {
                     String pathMovie = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     String nameVide = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                     String videoId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
+                    // A row that cannot be grouped into a folder or looked up by id is skipped on
+                    // its own; the rows after it are still read.
+                    if (pathMovie == null || videoId == null) {
+                        continue;
+                    }
                     File filePath = new File(pathMovie);
-                    // A path with no parent makes new File(null) throw, which ends the loop;
-                    // videos read before that row are kept.
-                    File folder =  new File(filePath.getParent());
+                    String parentPath = filePath.getParent();
+                    if (parentPath == null) {
+                        continue;
+                    }
+                    long id;
+                    try {
+                        id = Long.parseLong(videoId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    File folder =  new File(parentPath);
 
                     Bitmap bitmapThumbnail;
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     bitmapOptions.inDither = false;
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The id string is parsed as a long for the thumbnail lookup; a non-numeric id
-                    // throws and ends the scan the same way.
-                    bitmapThumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), Long.parseLong(videoId), MediaStore.Video.Thumbnails.MINI_KIND, bitmapOptions);
+                    // A thumbnail that cannot be loaded leaves the video without one instead of
+                    // ending the scan.
+                    try {
+                        bitmapThumbnail = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, bitmapOptions);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        bitmapThumbnail = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bitmapThumbnail = null;
+                    }
                     videos.add(new Video(videoId, folder.getAbsolutePath(), folder.getName(), nameVide, pathMovie, bitmapThumbnail, "", "", "",  "", ""));
                     // One entry per video, so a folder path repeats once for each video in it;
                     // duplicates are removed below.
                     listVideo.add(folder.getAbsolutePath());
-                } while (cursor.moveToNext());
+                }
             } catch (OutOfMemoryError e) {
+                // Only failures outside the per-row checks still end the scan; videos read before
+                // them are kept.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
